In the search list, a row that first shows a place without a distance and is then bound to a nearby place can keep the wrong end margin on its region text. The new margin is written, but nothing makes an already laid-out row take it up, so a long region text may run under the distance. Rows without a distance do get their margin applied. The region text's end margin should take effect on every bind, in both directions, whatever the row showed before. Texts, visibilities and margin sizes should stay as they are.

The two branches in bindTo that deal with the distance treat the region text's margin differently. Both fetch the layoutParams of textViewRegion, cast them to FrameLayout.LayoutParams and write marginEnd. Only the else branch then assigns the params back to textViewRegion. The nearby branch stops after writing the field, so the value from search_info_margin_end sits in the object without the view being told about it.

That matters because of how Android handles relative margins. Writing marginEnd on MarginLayoutParams only stores the value and marks the params as needing resolution. Layout works with the left and right margins, which are derived from the start and end margins when the params are resolved against the layout direction. Assigning layoutParams on a view triggers that resolution and requests a layout. A bare write to marginEnd does neither.

A freshly inflated row probably hides the problem, because its layout direction is still to be resolved when it is attached and measured, and the params are resolved along with it. The same is likely when a row is removed and added again. The exposed case is a row that is rebound while its direction is already resolved, for instance when the list updates an item in place. SearchAdapter keeps a SearchItemView in its ItemViewHolder and calls bindTo on it, so one view serves several items over time.

As an example, suppose the layout gives the region text an end margin of 16 pixels and search_info_margin_end comes to 96 pixels, in a left-to-right locale. The row is first bound to a history item without a distance, so the else branch assigns 16 and the right margin resolves to 16. The same attached row is then bound to a nearby item with a distance of 1234.6. Under the present lines the distance reads "1235m" and marginEnd holds 96, but the right margin can still be 16, so a long region text may reach under the distance. With the new lines the params are assigned after the write, the right margin resolves to 96 and a layout is requested.

The smallest repair would be to copy the missing assignment into the nearby branch. I prefer not to, because the fault comes from having the same write-and-assign sequence in two places, with one copy incomplete. Instead, the branches should decide only what the distance view shows. The margin is then chosen once from the same condition and applied through a single private function, setRegionMarginEnd, so neither case can skip the assignment again. Calling requestLayout on its own would also fall short, since it schedules a layout but does not resolve the relative margin against the direction.

The condition itself must not change. The distance is shown only if isNearby is true and the distance is not null, so I keep that expression in a local showDistance and use it for both the distance view and the margin. A nearby item without a distance therefore still gets the default margin and an invisible distance view, exactly like a history item. The rounding, the "m" suffix and the choice of INVISIBLE over GONE stay as they are.

I considered skipping the assignment when marginEnd already equals the wanted value, to save a layout request. I leave that out. The stored value can be right while the resolved margin is stale, which is precisely the state this bug produces, so such a comparison would be a poor guard. The else branch already assigns on every bind, and a nearby row gets new distance text each time, so the extra cost should be negligible.

onFinishInflate reads the default margin through the same cast that the new function needs. A small private property for the region text's layout params serves both places and keeps the cast in one spot. The default is still read once, right after the binding is created, so later margin changes cannot leak into it. The header comment says that bindTo sets every margin on each call, which is true of the write but not of its effect, so it should also state that the params have to be assigned back.

A test should use one attached and measured row, since a fresh row can pass even with the fault. It should bind an item without a distance, lay the row out, bind a nearby item with a distance, and check the resolved right margin rather than marginEnd, because marginEnd is already correct today. Binding back to an item without a distance should restore the default margin. A right-to-left variant that checks the left margin would confirm that the value is still treated as an end margin.

@@ -3,7 +3,9 @@
  * optional distance, a history icon and a divider. onFinishInflate must run before bindTo, because
  * it creates the binding and records the region text's end margin from the layout. Rows are
  * reused, so bindTo sets every visibility and margin on each call instead of relying on the
- * previous state.
+ * previous state. Writing marginEnd on the existing layout params is not enough for a row that has
+ * already been laid out, so the region margin is only changed through setRegionMarginEnd, which
+ * assigns the params back to the view.
  */
 package no.renrolor.yr.main.search.view.adapter
 
@@ -28,6 +30,13 @@
      */
     private var defaultRegionMarginEnd = 0
 
+    /**
+     * Layout params of the region text. Changes made to them are only sure to take effect once they
+     * are assigned back to the view.
+     */
+    private val regionLayoutParams: FrameLayout.LayoutParams
+        get() = binding.textViewRegion.layoutParams as FrameLayout.LayoutParams
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,7 +46,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ItemViewSearchBinding.bind(this)
-        defaultRegionMarginEnd = (binding.textViewRegion.layoutParams as FrameLayout.LayoutParams).marginEnd
+        defaultRegionMarginEnd = regionLayoutParams.marginEnd
     }
 
     fun bindTo(searchItem: SearchHistoryItem, lastItem: Boolean) {
@@ -50,24 +59,26 @@
         binding.textViewName.text = name
         binding.textViewRegion.text = SearchUtil.getSearchRegionInfo(searchItem.locationDto)
 
-        // Distance is shown only for nearby results that carry a distance. In that case the region
-        // text's end margin is taken from search_info_margin_end.
-        if (searchItem.isNearby && searchItem.locationDto.distance != null)  {
+        // Distance is shown only for nearby results that carry a distance.
+        val showDistance = searchItem.isNearby && searchItem.locationDto.distance != null
+        if (showDistance) {
             val distance = searchItem.locationDto.distance
             // Rounded to whole metres, so 1234.6 becomes "1235m".
             binding.textViewDistance.text = Math.round(distance!!).toString() + "m"
             binding.textViewDistance.visibility = View.VISIBLE
-
-            val params = binding.textViewRegion.layoutParams as FrameLayout.LayoutParams
-            params.marginEnd = resources.getDimensionPixelSize(R.dimen.search_info_margin_end)
         } else {
             // INVISIBLE rather than GONE keeps the distance view's space in the layout.
             binding.textViewDistance.visibility = View.INVISIBLE
+        }
 
-            val params = binding.textViewRegion.layoutParams as FrameLayout.LayoutParams
-            params.marginEnd = defaultRegionMarginEnd
-            binding.textViewRegion.layoutParams = params
+        // Next to a distance the region text's end margin is taken from search_info_margin_end,
+        // otherwise the margin from the layout is restored.
+        val regionMarginEnd = if (showDistance) {
+            resources.getDimensionPixelSize(R.dimen.search_info_margin_end)
+        } else {
+            defaultRegionMarginEnd
         }
+        setRegionMarginEnd(regionMarginEnd)
 
         if (searchItem.isHistory) {
             binding.imageViewSearch.visibility = View.VISIBLE
@@ -78,4 +89,15 @@
         // The final row has no divider below it.
         binding.divider.visibility = if (lastItem) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sets the end margin of the region text, in pixels. Assigning the params back makes the view
+     * resolve the margin for its layout direction and request a new layout, which a reused row
+     * needs.
+     */
+    private fun setRegionMarginEnd(marginEnd: Int) {
+        val params = regionLayoutParams
+        params.marginEnd = marginEnd
+        binding.textViewRegion.layoutParams = params
+    }
 }
